The end-to-end service tests check only one path per operation. Tiles are tested for an interior range of a single spectrum. Routines are tested on a single LSID. Missing spectra are tested only for a hand-written getMzXML request. Nothing checks that the ?wsdl URLs, which every client binds to, actually describe the operations.

Coverage should widen while staying in the same hosted setup. It should cover tiles that reach the ends of a spectrum, tiles over several LSIDs in order, routines on several and chained spectra, failures naming the LSID as clients see them, and each service's WSDL naming its operations.

The class starts a SimpleAxisServer on a free port and deploys the shipped deploy.wsdd. It then drives the data, translation and analysis services through the proxy, through interfaces bound by AxisServiceClient, through the grid client, and with one raw SOAP request. Each existing test takes a single path through its service. The tile check calls getScanFeatureTile with one LSID and bounds 1 and 3, so it shows that the end bound is exclusive. It says nothing about whether a tile can start at index 0 or end at the last point, or what happens with several LSIDs, even though the operation takes an array of them. The routine checks likewise pass a one-element array to normalize_log and normalize_sqrt.

Failure handling has one check. missingLSIDGivesASOAPFault posts a hand-built envelope for getMzXML and reads the faultstring. That proves the server side builds the fault. It does not prove that a caller using the bound RProteomicsDataService, or the proxy, sees an exception that still names the LSID. It also does not cover resolveLSID, which is the operation clients use most. Nothing fetches a ?wsdl URL directly either, although every binding in this class starts from one. If deploy.wsdd stopped exposing an operation, the first hint would be an obscure binding failure, not a test that names the missing operation.

I want to close these gaps without new infrastructure. I will only call what the file already calls. That rules out, for example, a patient getter on the attributes or an LSID getter on ScanFeatures. Neither is used here, so I will tell tiles apart by their intensities instead.

For tiles, the stored document's intensities are 12, 250.5, 87.25 and 3. Bounds 0 and 4 should give all four, and bounds 3 and 4 should give just 3. Both follow from the exclusive end bound that the existing test already pins. To show that several LSIDs come back one tile each and in the order given, I need two spectra with different values. The CSV spectrum already in the class does this once it goes through the translation service and insertMzXml, the same calls as in the existing data test. Its intensities are 10.5, 12.25, 9.0 and 7.5. So for the array of the mzXML-derived LSID followed by the stored one, with bounds 1 and 3, I expect two tiles. The first is intensities 12.25 and 9.0 at m/z 2000.5 and 2001.0. The second is 250.5 and 87.25. Today nothing checks this. After the change, swapping the order would fail the test.

For routines, the natural way to get a second, different input is to chain. I run normalize_sqrt on the stored spectrum through the grid client, exactly as the grid test does. Then I pass the stored LSID and the rooted LSID together to normalize_log. The outputs must be two, must differ from each other, and must hold log(x) and then log(sqrt(x)) = log(x)/2. For the intensity 12 that means about 2.4849 in the first output and about 1.2425 in the second. The tolerance stays the 1e-12 the existing log test uses, because all arithmetic happens in R on stored doubles.

I leave out a processing-step check on the chained output. The step name after two routines is not something the present tests establish, and I do not want to pin a guess.

For missing spectra, I want a check that runs a call, requires it to throw, and looks for the LSID anywhere along the cause chain. The bound interface is probably a dynamic proxy over Axis, so a fault may arrive as an AxisFault, as a RemoteException, or wrapped in another exception. I do not know for certain which exceptions the interface methods declare. Catching a specific checked type could fail to compile, so catching Exception inside a Callable and walking getCause is the robust choice. I apply it to getMzXML and resolveLSID on the bound interface and to resolveLSID on the proxy. The absent LSID becomes a shared constant so that the raw SOAP test and the new test cannot drift apart. The raw test's assertion text keeps the same value, because the constant holds the same URN.

For the WSDL, a plain GET with HttpURLConnection is enough. The response must be HTTP 200, and the body must contain definitions. For each operation name it must contain operation name="…". I leave the namespace prefix out of the match because the prefix is a detail of how the WSDL is produced. The operation names I check are the ones this class calls on the bound interfaces: findScanFeatures, resolveLSID, getScanFeatureTile, insertMzXml and getMzXML on the data service, and echo and normalize_log on the analysis service. I also check normalize_sqrt, which the grid client reaches on the analysis service, and translate, which the proxy calls. The proxy's names probably match the operations, as its findScanFeatures and resolveLSID already do.

Three tests currently read the sample document with the same Files and Paths expression. Two of them insert it unchanged and one replaces P1. The new tests need it two more times. I am folding the read into a small helper that takes the patient to put in place of P1. Calling it with P1 leaves the document byte for byte as before, so the existing tests keep their exact expectations. The DATA comment stays accurate because tests still replace P1 when they need an exclusive find.

I considered checking that an unknown service name gives an error page, and that echo handles an empty array. How SimpleAxisServer answers unknown paths, and whether an empty array comes back empty or null, are details these tests have not established. Asserting either would pin behaviour nobody asked for, so I leave them out.

The existing assertions stay as they are. The data, analysis and grid tests change only in how they obtain the document text, and the raw SOAP test changes only in naming its LSID through the constant. No check is loosened, and every new check adds a case: a boundary range, an ordered multi-LSID call, a chained routine, client-side failures, and the published WSDLs.

The new imports are assertFalse from JUnit, which the file already uses, and Callable from the standard library. The HTTP helper reuses HttpURLConnection, InputStream and readAllBytes, which the raw SOAP test already uses. The failure helper builds its message with a StringBuilder, so nothing depends on an empty starting string.

One more edge case: the multi-LSID tile test inserts an mzXML spectrum under a fresh nanoTime patient. It therefore never disturbs the exact find in the main data test, which filters on its own unique patient and sample values. The stored scanFeatures documents use P1 as the existing analysis tests do. They are only addressed by LSID, so extra copies are harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.duke.cabig.rproteomics.data.MakoForTests;
@@ -37,6 +38,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.configuration.FileProvider;
@@ -58,6 +60,8 @@
 	 * their own insert.
 	 */
 	private static final String DATA = "src/test/resources/edu/duke/cabig/rproteomics/data/scanFeatures.xml";
+	/** an LSID under which no scanFeatures document is ever stored */
+	private static final String ABSENT = "urn:lsid:rproteomics.cabig.duhs.duke.edu:scanfeatures:absent";
 	private static File work;
 	private static MakoForTests mako;
 	private static SimpleAxisServer server;
@@ -116,7 +120,7 @@
 		// nanoTime makes a patient ID unique to this run, so the find returns only this insert
 		// even if the store already holds documents.
 		String patient = "P" + System.nanoTime();
-		String document = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8).replace("P1", patient);
+		String document = document(patient);
 		String lsid = proxy.insert(wsdl, "scanfeatures", document);
 		// Only the first two criteria are set; null leaves every other criterion open.
 		assertArrayEquals(new String[] { lsid }, proxy.findScanFeatures(wsdl, "serum", patient, null, null, null, null,
@@ -149,6 +153,34 @@
 				proxy.translate(translation, data.getMzXML(stored[0]), "mzxml", "csv").replace(", ", ",").replace("\r", ""));
 	}
 
+	/**
+	 * Tiles reach the first and last points of a spectrum, and several LSIDs give one tile each, in
+	 * the order given.
+	 */
+	@Test
+	public void dataServiceTilesWholeSpectraAndSeveralLSIDs() throws Exception {
+		String wsdl = services + "RProteomicsDataService?wsdl";
+		RProteomicsDataService data = (RProteomicsDataService) AxisServiceClient.bindService(RProteomicsDataService.class, wsdl);
+		String stored = proxy.insert(wsdl, "scanfeatures", document("P1"));
+		// Bounds 0 and 4 take all four stored intensities, first and last included.
+		ScanFeatures whole = scanFeatures(data.getScanFeatureTile(new String[] { stored }, 0, 4)[0]);
+		assertArrayEquals(new double[] { 12.0, 250.5, 87.25, 3.0 }, values(whole, "intensity"), 0);
+		// Bounds 3 and 4 take the last point alone.
+		ScanFeatures last = scanFeatures(data.getScanFeatureTile(new String[] { stored }, 3, 4)[0]);
+		assertArrayEquals(new double[] { 3.0 }, values(last, "intensity"), 0);
+
+		// A spectrum with other intensities, so that the tiles below show their order; its patient
+		// is unique to this run so that no find elsewhere matches it.
+		String mzXml = proxy.translate(services + "RProteomicsTranslationService?wsdl", SPECTRUM, "csv", "mzxml");
+		String other = data.insertMzXml(mzXml, "urine", "P" + System.nanoTime(), "2", 1, 2, new Date(0), "cancer", 5, "raw",
+				3.5, "urn:lsid:rproteomics.cabig.duhs.duke.edu:mzxml:run1", 2000.0, 0.5)[0];
+		String[] tiles = data.getScanFeatureTile(new String[] { other, stored }, 1, 3);
+		assertEquals(2, tiles.length);
+		assertArrayEquals(new double[] { 2000.5, 2001.0 }, values(scanFeatures(tiles[0]), "mz"), 0);
+		assertArrayEquals(new double[] { 12.25, 9.0 }, values(scanFeatures(tiles[0]), "intensity"), 0);
+		assertArrayEquals(new double[] { 250.5, 87.25 }, values(scanFeatures(tiles[1]), "intensity"), 0);
+	}
+
 	@Test
 	public void translationServiceTurnsCsvIntoScanFeatures() throws Exception {
 		ScanFeatures spectrum = scanFeatures(proxy.translate(services + "RProteomicsTranslationService?wsdl", SPECTRUM, "csv", "scanfeatures"));
@@ -163,7 +195,7 @@
 		// echo checks the binding before any routine runs.
 		assertArrayEquals(new String[] { "a", "b" }, analysis.echo(new String[] { "a", "b" }));
 		String wsdl = services + "RProteomicsDataService?wsdl";
-		String lsid = proxy.insert(wsdl, "scanfeatures", new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+		String lsid = proxy.insert(wsdl, "scanfeatures", document("P1"));
 		// normalize_log returns the LSID of a new document, which is read back through the data
 		// service.
 		ScanFeatures logged = scanFeatures(proxy.resolveLSID(wsdl, analysis.normalize_log(new String[] { lsid })[0]));
@@ -172,6 +204,33 @@
 		// allows for rounding in R.
 		assertArrayEquals(new double[] { Math.log(12.0), Math.log(250.5), Math.log(87.25), Math.log(3.0) },
 				values(logged, "intensity"), 1e-12);
+	}
+
+	/**
+	 * A routine given several LSIDs returns a new LSID for each, in order, and the output of one
+	 * routine can be the input of another.
+	 */
+	@Test
+	public void analysisServiceRunsRoutinesOnSeveralAndChainedSpectra() throws Exception {
+		String url = services + "RProteomicsAnalysisService";
+		RProteomicsAnalysisService analysis = (RProteomicsAnalysisService) AxisServiceClient.bindService(
+				RProteomicsAnalysisService.class, url + "?wsdl");
+		String wsdl = services + "RProteomicsDataService?wsdl";
+		String stored = proxy.insert(wsdl, "scanfeatures", document("P1"));
+		String rooted = new RProteomicsAnalysisGridClient(new URL(url)).normalize_sqrt(new String[] { stored })[0];
+		// The stored spectrum and its square root, in that order.
+		String[] logged = analysis.normalize_log(new String[] { stored, rooted });
+		assertEquals(2, logged.length);
+		assertFalse(logged[0], logged[0].equals(logged[1]));
+		double[] intensities = { 12.0, 250.5, 87.25, 3.0 };
+		for (int i = 0; i < logged.length; i++) {
+			// The log of a square root is half the log, so the second output holds half the values
+			// of the first.
+			double[] expected = new double[intensities.length];
+			for (int j = 0; j < expected.length; j++)
+				expected[j] = Math.log(intensities[j]) / (i + 1);
+			assertArrayEquals(expected, values(scanFeatures(proxy.resolveLSID(wsdl, logged[i])), "intensity"), 1e-12);
+		}
 	}
 
 	/** The grid client's calls go through the grid stand-in (RProteomicsClient) to the analysis service: main's echo, a routine. */
@@ -191,7 +250,7 @@
 		assertTrue(printed.toString(), printed.toString().endsWith("my" + System.lineSeparator() + "test" + System.lineSeparator()));
 
 		String wsdl = services + "RProteomicsDataService?wsdl";
-		String lsid = proxy.insert(wsdl, "scanfeatures", new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+		String lsid = proxy.insert(wsdl, "scanfeatures", document("P1"));
 		// A client built on the same URL runs normalize_sqrt, so routine calls go through the grid
 		// client as well as echo.
 		String[] rooted = new RProteomicsAnalysisGridClient(new URL(url)).normalize_sqrt(new String[] { lsid });
@@ -201,10 +260,32 @@
 				values(spectrum, "intensity"), 1e-12);
 	}
 
+	/** Each service answers a GET on its ?wsdl URL with a WSDL that names the operations clients call. */
+	@Test
+	public void servicesPublishWSDLNamingTheirOperations() throws Exception {
+		assertOperations("RProteomicsDataService", "findScanFeatures", "resolveLSID", "getScanFeatureTile", "insertMzXml",
+				"getMzXML");
+		assertOperations("RProteomicsTranslationService", "translate");
+		assertOperations("RProteomicsAnalysisService", "echo", "normalize_log", "normalize_sqrt");
+	}
+
+	/**
+	 * Through the bound interface and through the proxy, asking for a spectrum that is not stored
+	 * fails with an exception that names the LSID.
+	 */
+	@Test
+	public void missingLSIDFailsForClients() throws Exception {
+		String wsdl = services + "RProteomicsDataService?wsdl";
+		RProteomicsDataService data = (RProteomicsDataService) AxisServiceClient.bindService(RProteomicsDataService.class, wsdl);
+		assertFailsNaming(ABSENT, () -> data.getMzXML(ABSENT));
+		assertFailsNaming(ABSENT, () -> data.resolveLSID(ABSENT));
+		assertFailsNaming(ABSENT, () -> proxy.resolveLSID(wsdl, ABSENT));
+	}
+
 	/** A plain SOAP request for a spectrum that is not stored gets a fault that names the LSID. */
 	@Test
 	public void missingLSIDGivesASOAPFault() throws Exception {
-		String lsid = "urn:lsid:rproteomics.cabig.duhs.duke.edu:scanfeatures:absent";
+		String lsid = ABSENT;
 		HttpURLConnection http = (HttpURLConnection) new URL(services + "RProteomicsDataService").openConnection();
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -233,6 +314,47 @@
 
 	private ScanFeatures scanFeatures(String xml) throws Exception {
 		return (ScanFeatures) marshaller.unmarshalFromXML(ScanFeatures.class, xml);
+	}
+
+	/** the scanFeatures document in DATA, with patient in place of P1 */
+	private static String document(String patient) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8).replace("P1", patient);
+	}
+
+	/** the body of a GET on url, which must answer with HTTP 200 */
+	private static String get(String url) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, http.getResponseCode());
+		try (InputStream in = http.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Fetches the WSDL of service and checks that it declares each of operations by name. */
+	private static void assertOperations(String service, String... operations) throws Exception {
+		String wsdl = get(services + service + "?wsdl");
+		assertTrue(wsdl, wsdl.contains("definitions"));
+		// The namespace prefix is left out, so any prefix on the operation element matches.
+		for (String operation : operations)
+			assertTrue(service + " lacks " + operation + ":\n" + wsdl, wsdl.contains("operation name=\"" + operation + "\""));
+	}
+
+	/**
+	 * Runs call, which must throw; the exception or one of its causes must name lsid, however the
+	 * client wraps the fault.
+	 */
+	private static void assertFailsNaming(String lsid, Callable<?> call) {
+		Throwable thrown = null;
+		try {
+			call.call();
+		} catch (Exception e) {
+			thrown = e;
+		}
+		assertTrue("no failure for " + lsid, thrown != null);
+		StringBuilder messages = new StringBuilder();
+		for (Throwable t = thrown; t != null; t = t.getCause())
+			messages.append(t).append('\n');
+		assertTrue(messages.toString(), messages.toString().contains(lsid));
 	}
 
 	/** the values of a base64 float or double feature */
